The server a build talks to can only be chosen through a system property, and the way that property is read is fragile. If it is set to an empty string, the app sends every request to an empty URL instead of its own server. A value with stray spaces around it is used exactly as typed. Code such as a debug setting or a test also has no supported way to switch servers or switch back. A blank value should mean "use the app's own server", surrounding white space should be ignored, and the app should offer a checked way to set or clear the server at run time.

Today `getServerUrl` returns `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. That fallback only applies when the property is absent. Once the property exists, its value wins whatever it holds. So a property set to "" makes `getServerUrl` return "", and a property of " " returns a single space. Both `send` and `sendWS` call `getServerUrl()` for every request, so an empty or padded value reaches every `HttpTask` and `HttpTaskForWS`. The backup code also reads `getServerUrl()` directly to build its own URL, so it gets the same bad value.

The only way to change the server is to set the JVM property by hand. The test harness already works with it, calling `System.clearProperty(WebManager.SERVER_URL_PROPERTY)` to reset. But nothing in the class sets it on purpose or checks what is stored. A mistyped value such as one missing its scheme is only noticed when the first request fails.

I want the system property to stay the single source of truth rather than adding a separate static field. A field would create two places that can disagree, and the existing reset through `System.clearProperty` would stop resetting everything. So the new public `setServerUrl(String)` writes or clears the property itself. `getServerUrl` keeps reading the property on every call, and its documented promise that a change takes effect from the next request on still holds. Requests already started keep the URL they were built with, because the URL is passed into the task constructor.

Both sides need the same rule for "blank", so I put it in one private helper, `normalizeServerUrl`. It returns null for null or blank input and otherwise the trimmed string. `getServerUrl` uses the default when the helper returns null. `setServerUrl` clears the property when the helper returns null, and otherwise stores the trimmed value, so the property never holds padding that a later reader would have to strip.

The setter also rejects a non-blank value that does not start with "http://" or "https://" in any letter case, by throwing `IllegalArgumentException` before touching the property. An invalid call therefore leaves the current server in place. I check only the scheme prefix and do not parse the whole URL. The server path is the caller's business, and a stricter check could refuse URLs that work today. This check applies only to the setter. A value put into the property directly, for example on the command line, is trimmed and blank-checked by `getServerUrl` but not scheme-checked. That keeps today's behaviour for anyone who sets the property by hand, and I note it in the Javadoc so nobody expects more.

Two examples. With the property set to "", the present `getServerUrl` returns "". The new one returns `DEFAULT_SERVER_URL`, so requests go to the app's own server. With the property set to a URL followed by a trailing space, the present code returns the string with the space and hands it to every task. The new code returns it without the space. When the property is unset, both versions return `DEFAULT_SERVER_URL`, so every current caller gets exactly what it gets now. Calling `setServerUrl("   ")` clears the property, and the next `getServerUrl` returns the default. Calling it with a value beginning "ftp://" throws and changes nothing.

No request method or parameter map is touched, and the "do", "sid" and per-request keys go out exactly as before. Comments need mending too. The file's opening comment now says where the URL comes from and that blank means default. The Javadoc on `SERVER_URL_PROPERTY` no longer says only "unset" selects the app's server, and now covers empty, white space and trimming. The `getServerUrl` comment gains the note that blank counts as unset.

A test should pin down several things. An empty property and a white-space-only property both give `DEFAULT_SERVER_URL`. A padded value comes back trimmed. `setServerUrl(null)` and `setServerUrl("")` both remove the property. An uppercase "HTTPS://" prefix is accepted. A value without an http or https scheme throws and leaves the property exactly as it was. Such tests must clear the property afterwards, as the existing test setup already does, so they do not leak a server URL into other tests.

@@ -4,6 +4,9 @@
  * which starts an HttpTask with the response class to fill, or to sendWS, which starts an
  * HttpTaskForWS that returns text. Both tasks get the server URL, the action name, the caller's
  * requestCode and the background flag, which the screens use to tell replies apart.
+ *
+ * The server URL is read from a system property before each request. setServerUrl sets or clears
+ * that property at run time, and a missing or blank value selects the app's own server.
  */
 package com.calvaza.android.web;
 
@@ -28,7 +31,10 @@
  * text go through HttpTaskForWS.
  */
 public class WebManager {
-    /** The system property that points the app at a server; unset, the app's own server is used. */
+    /**
+     * The system property that points the app at a server. Unset, empty or only white space, the
+     * app's own server is used; otherwise the value is used with surrounding white space trimmed.
+     */
     public static final String SERVER_URL_PROPERTY = "calvaza.server.url";
     public static final String DEFAULT_SERVER_URL = "https://www.cityguide.example/inapp/index.php";
 
@@ -45,10 +51,32 @@
     }
 
     /**
-     * Read on every send, so setting the property takes effect from the next request on.
+     * Read on every send, so setting the property takes effect from the next request on. A blank
+     * value counts as unset. Only setServerUrl checks the scheme; a value set directly is used as is.
      */
     public static String getServerUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        String url = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+        return url != null ? url : DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Points later requests at another server, for example from a debug setting. A null or blank
+     * url clears the property so the app's own server is used again. Requests already started keep
+     * the URL they were given.
+     *
+     * @throws IllegalArgumentException if url is not blank and does not start with http:// or https://
+     */
+    public static void setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+            return;
+        }
+        String lower = normalized.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Server URL must start with http:// or https://: " + normalized);
+        }
+        System.setProperty(SERVER_URL_PROPERTY, normalized);
     }
 
     /** The device's maker and model; withVersion adds the Android release. */
@@ -134,6 +162,14 @@
         send(context, BackUpResponse.class, requestCode, true, params(context, "post_photos", true));
     }
 
+    /** The url with surrounding white space trimmed, or null when it is null or blank. */
+    private static String normalizeServerUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static Map<String, Object> params(Context context, String action, boolean withSid) {
         // A LinkedHashMap keeps insertion order: "do", then "sid", then the request's own keys.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
